The review reminder names a single verse even when several are due at the same moment. Someone with six verses waiting sees the same notification as someone with one, so they may open the app for what looks like a quick review, or put it off without knowing that a backlog is building. When more than one verse is due, the reminder should say how many others are waiting, and expanding it should list their references up to a sensible length. A reminder for a single due verse should look exactly as it does now.

The receiver already holds everything this needs. It asks for the prioritized verses, gets a whole `Recordset`, and then looks only at row 0: if the priority there is not above zero it builds a reminder whose text is that row's `reference`. The other rows are in memory at that point and are never consulted. The missing count is therefore not a data problem; the reminder simply never looks past the first row.

The first thing to settle is what counts as due. The present condition is the negation of `Float.parseFloat(...) > 0`, so "0" and "-1.5" are due and "0.5" is not. I want the other rows judged by exactly the same rule, so I move that comparison into a small `isDue` method and let the existing condition call it for row 0. I keep it written as a negated greater-than instead of turning it into `<= 0`, because the two differ for NaN: the present form treats that as due, and I have no reason to alter it.

Next is how to walk the rest. The query's name suggests that the rows come sorted by priority, in which case I could stop at the first row that is not due. That ordering is only an inference from a name, though, and stopping early would undercount if it were wrong. Checking every row from index 1 costs one parse per verse and does not depend on the order, so I do that. The references keep the order in which the rows arrive.

Bad data needs some care. Today a non-numeric priority in row 0 throws `NumberFormatException`, and I leave that alone. Later rows are different: nothing reads them now, so a malformed value there is harmless. If the new loop let such a value throw, an unreadable row far down the list would take away a reminder that works today, and it would also break the promise in the class comment that every alarm delivery ends by trying to reschedule. So the loop leaves out any later row whose priority cannot be parsed, and likewise any with a missing priority or reference.

For the presentation, `NotificationCompat` already has what is wanted. The collapsed text becomes the first reference followed by a count in parentheses, and an `InboxStyle` supplies the expanded list. I considered joining all the references into the content text, but that line is cut off quickly on a phone, and the count would be the first thing lost. Posting one notification per verse would go against the fixed notification ID, whose comment says that each reminder replaces the previous one instead of stacking.

The wording is a constraint too. The title comes from a string resource, so the visible text is probably translated, or at least meant to be translatable. A phrase such as "and 3 more" would need a new plural resource, and hard-coding it in English here would be a step backwards. A plain "+3" reads the same in most languages and needs no resource, so I use it both in the collapsed text and as the summary under a shortened list.

The expanded list needs a limit, since a neglected collection could have dozens of verses due and the shade gives an inbox-style notification only a handful of lines. I set the limit at five references including the first. Whatever does not fit is counted in the summary text, and that summary is set only when something is actually left out, so a complete list does not carry a misleading number.

Two inputs show the difference. Suppose the rows are John 3:16 with priority "0", Romans 8:28 with "-1.5" and Psalm 23:1 with "2". At present the text is "John 3:16" and nothing else. Afterwards it is "John 3:16 (+1)", and expanding it shows John 3:16 and Romans 8:28 with no summary. With seven due verses the text today is still only the first reference; afterwards it ends in "(+6)", the expanded view lists five references, and the summary reads "+2".

The single-verse case has to stay as it is, so the extra text and the style are applied only when the list of others is not empty. That means the builder chain can no longer end in `build()` straight away: I keep the builder in a variable, finish the common settings, add the extras when they apply, and then build. The small icon, title and content intent are set as before, so a tap on the longer reminder leads to the same place as a tap on the short one.

Tests should pin down the boundaries. One due verse gives the bare reference and no style; two give "(+1)" and two lines; exactly five give five lines and no summary; six give five lines and "+1". A due row placed after one that is not due must still be counted. A later row with a priority such as "abc" must be left out while the reminder still goes out, whereas the same value in the first row must still throw as it does now.

@@ -10,6 +10,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.welvanex.android.support.PendingIntentCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every alarm delivery ends by trying to reschedule, whether or not a notification was shown.
@@ -25,6 +28,11 @@
 	 * newest reminder's tap target is live.
 	 */
 	private static final int PENDING_INTENT_REQUEST_CODE = 1;
+	/**
+	 * The most references the expanded reminder lists, including the first one. The rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_VERSES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,10 +41,10 @@
 				.getPrioritizedMemoryVerses();
 
 		// A reminder is shown only when a verse exists and the first row's priority is not above
-		// zero. A non-numeric priority throws NumberFormatException.
+		// zero. A non-numeric priority in that row throws NumberFormatException.
 		if ((prioritizedMemoryVerses.recordCount != 0)
-				&& !(Float.parseFloat(prioritizedMemoryVerses.getRow(0)
-						.getData("priority")) > 0)) {
+				&& isDue(prioritizedMemoryVerses.getRow(0)
+						.getData("priority"))) {
 			intent.getExtras().getString("alarm_message");
 
 			Intent launchingIntent = new Intent(context, ActivityMain.class);
@@ -53,15 +61,23 @@
 
 			String strLine = prioritizedMemoryVerses.getRow(0).getData(
 					"reference");
+			List<String> otherReferences = getOtherDueReferences(prioritizedMemoryVerses);
 
 			// On API 26 and above the notification is posted only if a channel with the ID
 			// "reminders" already exists.
-			Notification noti = new NotificationCompat.Builder(context, "reminders")
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders")
 					.setSmallIcon(R.mipmap.ic_launcher).setCategory("reminder")
 					.setContentTitle(context.getString(R.string.review_notification_title)).setContentText(strLine)
 					.setContentIntent(pIntent).setDefaults(Notification.DEFAULT_SOUND).setPriority(Notification.PRIORITY_DEFAULT)
 					.setColor(context.getResources().getColor(R.color.colorAccent))
-					.setAutoCancel(true).build();
+					.setAutoCancel(true);
+
+			// A single due verse keeps the plain one-line reminder.
+			if (!otherReferences.isEmpty()) {
+				builder.setContentText(strLine + " (+" + otherReferences.size() + ")")
+						.setStyle(buildVerseList(strLine, otherReferences));
+			}
+			Notification noti = builder.build();
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
@@ -92,4 +108,52 @@
 		// If no exact alarm permission, gracefully degrade by not rescheduling
 	}
 
+	/**
+	 * A verse is due for review when its priority is not above zero.
+	 */
+	private static boolean isDue(String priority) {
+		return !(Float.parseFloat(priority) > 0);
+	}
+
+	/**
+	 * Collects the references of all due verses after the first row, in row order. Rows with a
+	 * missing or unreadable value are left out so that they cannot block the reminder.
+	 */
+	private static List<String> getOtherDueReferences(Recordset verses) {
+		List<String> references = new ArrayList<>();
+		for (int i = 1; i < verses.recordCount; i++) {
+			String priority = verses.getRow(i).getData("priority");
+			String reference = verses.getRow(i).getData("reference");
+			if (priority == null || reference == null) {
+				continue;
+			}
+			try {
+				if (isDue(priority)) {
+					references.add(reference);
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable priority, so the verse is not counted
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Builds the expanded view: up to MAX_LISTED_VERSES references, then a count of the rest.
+	 */
+	private static NotificationCompat.InboxStyle buildVerseList(String firstReference,
+			List<String> otherReferences) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(firstReference);
+		int listedOthers = Math.min(otherReferences.size(), MAX_LISTED_VERSES - 1);
+		for (int i = 0; i < listedOthers; i++) {
+			style.addLine(otherReferences.get(i));
+		}
+		int unlisted = otherReferences.size() - listedOthers;
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		return style;
+	}
+
 }
